The share tip strip can show another movie's count. A request still running when the strip is hidden or its movie changes writes its text whenever it ends, even over a newer result, and a new movie id on a visible strip leaves the old movie's text in place. The strip should only ever reflect its current movie: late results and failures of outdated requests are ignored, so onLoadError no longer fires for them. Changing the id drops the previous movie's text, and a visible strip fetches the new count without firing onShow again.

The strip has one TextView and one movieId, but nothing connects an answer to the request that produced it. The success handler passes whatever arrives to onCountReceived, and the error handler passes whatever arrives to onCountError. Neither asks whether the strip still shows the same movie, or whether it is still waiting for that answer at all. The request is for a record count, so an answer for the wrong movie looks perfectly plausible to the user, which makes this worse than an obviously broken label.

There are two ways to go wrong. The first is overlap: the strip is shown, hidden while its request is still running, given another movie and shown again. Two requests are then under way, and the text belongs to whichever ends last, not to whichever was started last. The second is simpler: setMovieId only stores the number. If the strip is already visible, no new request goes out and the text keeps describing the previous movie.

Take the overlap with values. The strip is shown for movie 7, hidden, set to movie 9 and shown again. Suppose the answer for 9 carries a count of 30 and arrives first, and the answer for 7 carries a count of 12 and arrives second. Under the present lines both reach onCountReceived, so the later one has the last word and the strip for movie 9 ends up with 12. What I want is for the first request to be worthless from the moment the strip is hidden.

I give each load a number. A counter on the view, loadSequence, goes up when a load starts, and the handlers keep the value it had at that moment in a final local. When an answer arrives, the handler compares its own number with the counter and returns if they differ. In the example setting movie 7 moves the counter to 1, the first load is 2, hiding moves the counter to 3, changing the movie moves it to 4, and the second load is 5. The answer for 7 finds 2 against 5 and is dropped, while the answer for 9 finds 5 against 5 and sets the text.

Comparing movie ids in the handlers looks simpler, but it is weaker. Going from 7 to 9 and back to 7 leaves an old request for 7 that would pass the check although a newer one for the same movie is running, and its older count or its failure would then count as current. A number per load has no such gap. Unsubscribing the earlier request is the other obvious candidate, but the value returned by RxUtils.subscribe is ignored here and I would have to check what it offers. The number works whatever that method returns, at the price of letting an outdated request run to its end.

The error path needs the same check as the success path. An outdated failure hands shareTipView to the callback, and the callback probably writes a fallback text into it, which could cover a good result for the current movie. This does mean that a caller no longer hears of a failure that belongs to a hidden strip or to a previous movie. I think that is right, because the callback receives only the error and the TextView and has no means of telling which movie the failure was about. Failures of the current load still arrive exactly as before, provided a callback is set.

Hiding moves the counter inside the existing VISIBLE branch, so a repeated hide still does nothing. Dropping the answer costs nothing later, since setShown(true) on a hidden strip starts a request of its own. It also matters to real callers: AbstractMovieTvVarietyDetailHeaderBlock calls hide directly on its strip, so the rule has to live there and not only in setShown.

In setMovieId I return early when the id is unchanged. A header block such as AbstractHeaderBlock passes the id in, and it may well do so more than once for the same movie; that must not clear a good text or cause another request. For a different id, I store it, move the counter, put the text back, and start a load only if the strip is visible. With a visible strip showing 12 for movie 7, setMovieId(9) today leaves 12 on screen for good; afterwards the 12 goes at once and a request for 9 begins.

Putting the text back needs a value that belongs to no movie. I read it from the TextView right after it is looked up, before any result can have touched it. Choosing a fixed string instead would alter what a fresh strip shows while its first request is running. With the captured text, the first setMovieId on a new view merely sets what is already there. It also covers a failed request with no callback: the strip then keeps this neutral text and not the previous movie's count.

One consequence is welcome. The present comment on movieId demands that setMovieId run before setShown(true), because otherwise the request goes out with 0. With the reload, calling them the other way round costs one wasted request and then corrects itself, so that comment has to be reworded, as does the class comment that says setShown(false) just hides the strip. A reload does not fire onShow, because the strip does not become visible a second time.

The counter is a plain int. The handlers write to a TextView, so they probably already run on the main thread together with the setters, and no locking is called for. I take the number before subscribing, so even an answer delivered immediately would match.

A test should hold the answers back and release them by hand. It should pin that an answer for 7 arriving after the one for 9 leaves the text alone, that a failure after hide does not reach onLoadError while a current failure does, that changing the id on a visible strip asks for the new id and restores the starting text without a second onShow, that the same id again asks for nothing, and that changing the id on a hidden strip waits until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable tip strip whose text comes from a marked-count request for one movie, and
  * reports its events through a TipsCallback. The strip starts hidden; setShown(true) starts the
- * request, makes the view visible and fires onShow, while setShown(false) just hides it again. A
- * successful result picks one of three texts for shareTipView, and a failed request hands the
- * error and the same TextView to the callback's onLoadError. Taps on the arrow layout go to
+ * request, makes the view visible and fires onShow, while setShown(false) hides it again and
+ * gives up on a request that is still running. Giving a visible strip another movie starts a new
+ * request. Only the latest request counts: its successful result picks one of three texts for
+ * shareTipView, and its failure hands the error and the same TextView to the callback's
+ * onLoadError. Answers to earlier requests are ignored. Taps on the arrow layout go to
  * onTipClick. Each method first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect and, if so, runs accessDispatch instead of its own body.
  */
@@ -47,11 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TipsCallback callback;
     /**
-     * Read by loadMarkedCount when the request is built, so setMovieId must run before
-     * setShown(true); until then it stays 0.
+     * Read by loadMarkedCount when the request is built. It stays 0 until setMovieId runs; a
+     * change made while the view is visible starts a new request.
      */
     public long movieId;
     public TextView shareTipView;
+    /**
+     * Text of shareTipView before any result was shown. It belongs to no movie, so setMovieId
+     * goes back to it when the movie changes.
+     */
+    private CharSequence initialTipText;
+    /**
+     * Number of the latest load. It also moves on when the view is hidden or its movie changes, so
+     * a load whose own number differs from it is outdated and its answer must be ignored.
+     */
+    private int loadSequence;
 
     /**
      * Only acts when the view is VISIBLE, so repeated calls change nothing.
@@ -62,6 +74,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6394070)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6394070);
         } else if (getVisibility() == VISIBLE) {
+            // The next setShown(true) starts a load of its own, so a running one is outdated now.
+            this.loadSequence++;
             setVisibility(GONE);
         }
     }
@@ -77,6 +91,8 @@
         // calls search the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.movie_detail_share_wish_tips_view, this);
         this.shareTipView = (TextView) findViewById(R.id.share_tip);
+        // Taken here because no result can have changed the text yet.
+        this.initialTipText = this.shareTipView.getText();
         // The callback is read at tap time rather than when the listener is created, so a callback
         // set later with setTypeFactory still gets the taps.
         findViewById(R.id.arrow_share_tips_layout).setOnClickListener(new View.OnClickListener() {
@@ -99,12 +115,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1146651);
             return;
         }
+        // Both handlers keep the number of this load and compare it with loadSequence when they
+        // are called, so an answer that comes too late cannot touch the text of a newer load.
+        final int sequence = ++this.loadSequence;
         // Requests the record count for movieId with a second argument of 0 and the logged-in
         // user's id. It subscribes with a success handler, an error handler, an empty completion
         // action, and the activity taken from this view's context.
         RxUtils.subscribe(new MovieDetailApi(getContext()).loadTimeOrderRecordCount(this.movieId, 0, ServiceLoaderFacade.load(getContext(), ILoginSession.class).getUserId()), new Action1() {
             @Override
             public final void call(Object obj) {
+                if (sequence != MovieDetailShareWishTipsView.this.loadSequence) {
+                    return;
+                }
                 onCountReceived((RecordCount) obj);
             }
 
@@ -129,11 +151,14 @@
         }, new Action1() {
             @Override
             public final void call(Object obj) {
+                if (sequence != MovieDetailShareWishTipsView.this.loadSequence) {
+                    return;
+                }
                 onCountError((Throwable) obj);
             }
 
-            // Errors are passed on only when a callback is set; otherwise the text stays as it
-            // was.
+            // Errors of the latest load are passed on only when a callback is set; otherwise the
+            // text stays as it was.
             private void onCountError(Throwable th) {
                 if (MovieDetailShareWishTipsView.this.callback != null) {
                     MovieDetailShareWishTipsView.this.callback.onLoadError(th, MovieDetailShareWishTipsView.this.shareTipView);
@@ -207,7 +232,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 792500);
             return;
         }
+        // Setting the same movie again keeps its text and its running load.
+        if (this.movieId == j) {
+            return;
+        }
         this.movieId = j;
+        // The shown text and any running load belong to the previous movie. The number moves on
+        // here as well, because a hidden view starts no new load below.
+        this.loadSequence++;
+        this.shareTipView.setText(this.initialTipText);
+        // A hidden view loads when it is shown. A visible one has to load now, and onShow is not
+        // fired because the view does not become visible again.
+        if (getVisibility() == VISIBLE) {
+            loadMarkedCount();
+        }
     }
 
     /**
